The question-picking list lets a teacher tick any number of questions, but some assignments have a fixed size. Nothing stops the teacher from ticking past that size, so an over-long pick is only discovered later. The list should accept an optional maximum number of picked questions.

Once the maximum is reached, another tick should be refused with a short message. The box must stay unticked and nothing should be stored. While a maximum is set, the counter label should show the picked number against it.

Without a maximum, behaviour must stay exactly as it is today.

Today every check toggle ends in setChecked. When the new state is checked, it builds an ArtificialQuestion stamped with the current time, stores it through ArtificialQuestionDao, and appends it to the shared artificialQuestionList. It also saves the full question through QuestionDao and then calls refreshCount, which writes "点击预览作业（已选N题）" into tv_box. There is no upper bound anywhere. The list grows as long as the teacher keeps tapping, and the label simply counts up. If the assignment being built has a set number of questions, nothing in the list enforces or even shows that number.

The natural owner of the limit is this adapter. It already holds the shared list of picks and is the single place where picks are written. So I want an int field that the activity can set through a small public setter, with zero or less meaning "no limit", and zero as the default. With that default, the check guard never fires and the label keeps its old wording, so a screen that never calls the setter behaves exactly as before.

The refusal belongs inside setChecked, in the checked branch, before any DAO call. If the limit is above zero and artificialQuestionList.size() is already at or above it, the method shows a short Toast ("最多只能选N题") built from the activity context. It returns without writing to ArtificialQuestionDao or QuestionDao, without touching the list and without refreshing the label. Unchecking is never limited, because it only ever shrinks the list. Putting the check in setChecked rather than in the click listeners also covers the activity's own call, adapter.setChecked(state, tempQuestion), which probably comes from the detail screen's result.

The checkbox itself has a problem. By the time the cb_isChecked listener runs, the box has already toggled itself. The ll_checked listener flips the box by hand before calling setChecked. In both cases a refused pick would leave a ticked box over a question that is not in the list. So setChecked needs to tell the caller whether the pick went through. I change its return type from void to boolean. It returns false only for a refused pick and true for every other path. Both listeners then set the box back to false when the result is false. Returning a value is compatible with the activity's existing statement, which ignores the result and keeps compiling. Whether the activity should also reset its own view on false still has to be checked there, but nothing changes for it unless it sets a limit.

I also prefer this to simply disabling unchecked boxes once the limit is reached. Disabling would need every visible row rebound on each change. It would also give the teacher no explanation, and it would not cover the call that comes from the detail screen.

For the label, refreshCount writes "已选N/M题" when a limit is set and keeps the old "已选N题" otherwise. The setter calls refreshCount right away so the label shows the limit as soon as it is set. Because artificialQuestionList is the caller's own reference, its size is already current at that moment.

For an example, take a limit of 10 with ten questions already picked, and a tap on an unchecked row's box. Today this adds an eleventh record to both DAOs, the list size becomes 11, and the label reads "点击预览作业（已选11题）". With the new lines, the Toast "最多只能选10题" appears and the box is set back to unchecked. The DAOs and the list are untouched, and the label keeps "点击预览作业（已选10/10题）". Unchecking one of the ten then succeeds as before and the label reads "已选9/10题". With the limit left at 0, the same eleventh tap behaves exactly as today.

Edge cases and tests follow from this. Picks restored earlier may already exceed a newly set limit. They stay as they are, since the check only blocks new picks, and the teacher can untick down below it. A limit of 1 allows exactly one pick. A test should pin down several things. A refused pick writes nothing and returns false. An accepted pick and any uncheck return true. The checkbox ends up unchecked after a refused tap through either the box or its container. The label text matches both formats.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvara.kechengbiao.yimilan.App;
 import com.obvara.kechengbiao.yimilan.R;
@@ -59,6 +60,16 @@
      * Passed unchanged to the detail screen as the "title" extra.
      */
     String title;
+
+    /**
+     * Largest number of questions that may be picked at once; zero or less means no limit.
+     */
+    int maxCheckedCount = 0;
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        refreshCount();
+    }
 
     /**
      * Optional listener; when it is set, showDialog hands it the tapped row's collect icon and
@@ -205,8 +216,10 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs, so isChecked here is already the
-                // new state.
-                setChecked(holder.cb_isChecked.isChecked(), itemValue);
+                // new state; a pick refused by the limit puts the box back.
+                if (!setChecked(holder.cb_isChecked.isChecked(), itemValue)) {
+                    holder.cb_isChecked.setChecked(false);
+                }
             }
         });
         item.ll_checked.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +229,9 @@
                 // A tap on the surrounding container does not toggle the box, so it is flipped by
                 // hand before the same setChecked call.
                 holder.cb_isChecked.setChecked(!holder.cb_isChecked.isChecked());
-                setChecked(holder.cb_isChecked.isChecked(), itemValue);
+                if (!setChecked(holder.cb_isChecked.isChecked(), itemValue)) {
+                    holder.cb_isChecked.setChecked(false);
+                }
             }
         });
         // Only the value 1 shows the collected icon; every other value shows the uncollected one.
@@ -406,18 +421,25 @@
     }
 
     /**
-     * Shows the number of picked questions; three picked questions read "已选3题" within the label.
+     * Shows the number of picked questions; three picked questions read "已选3题" within the label,
+     * or "已选3/10题" when the limit is 10.
      */
     private void refreshCount() {
-        tv_box.setText("点击预览作业（已选" + artificialQuestionList.size() + "题）");
+        if (maxCheckedCount > 0) {
+            tv_box.setText("点击预览作业（已选" + artificialQuestionList.size() + "/" + maxCheckedCount + "题）");
+        } else {
+            tv_box.setText("点击预览作业（已选" + artificialQuestionList.size() + "题）");
+        }
     }
 
     /**
      * ischecked is the checkbox's new state. Unchecking deletes the record by an object that
      * carries only the id, then removes the first list entry with that id. Checking stores a new
-     * record stamped with the current time and appends it to the list.
-     */
-    public void setChecked(boolean ischecked, Question itemValue) {
+     * record stamped with the current time and appends it to the list, unless maxCheckedCount is
+     * above zero and already reached; then a short message is shown, nothing is stored and false
+     * is returned. Every other call returns true.
+     */
+    public boolean setChecked(boolean ischecked, Question itemValue) {
         if (!ischecked) {
             ArtificialQuestionDao artificialQuestionDao = new ArtificialQuestionDao();
             ArtificialQuestion artificialQuestion = new ArtificialQuestion();
@@ -435,6 +457,11 @@
             artificialQuestionList.remove(removeItem);
             refreshCount();
         } else {
+            // A pick beyond the limit is refused before anything is stored.
+            if (maxCheckedCount > 0 && artificialQuestionList.size() >= maxCheckedCount) {
+                Toast.makeText(context, "最多只能选" + maxCheckedCount + "题", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             ArtificialQuestionDao artificialQuestionDao = new ArtificialQuestionDao();
             ArtificialQuestion artificialQuestion = new ArtificialQuestion();
             //勾选这一道题目
@@ -450,5 +477,6 @@
             questionDao.addOrUpdateQuestions(questions);
             refreshCount();
         }
+        return true;
     }
 }
